The QR barcode always draws a blank margin of exactly four modules on every side, and nothing lets a user change it. The four is written out separately for the leading zones, the trailing zones and the offset at which matrix cells are placed. Hosts that already surround the control with white space get a symbol that looks shrunken and wastes area, and they have no way to reduce or drop the margin. Users should be able to set the quiet-zone width through a QuietZoneSize property that defaults to 4. Negative values should be reported and rejected.

Today drawBarcode frames the encoder's bit matrix with quiet zones whose width is the literal 4. It calls addVerticalQuietZone(4) and addHorizontalQuietZone(4) before encoding and the same pair in reverse order afterwards. transformBitsIntoBars then places every filled cell at row + 4 and column + 4. The class comment, the drawBarcode comment and the comment inside transformBitsIntoBars all repeat that figure. So one design decision is written as a bare number in three places in the code, and none of them can be changed from outside.

Four modules is what the QR specification asks for, so it is a good default. It is still a layout choice. A control placed inside a card or panel with its own padding pays that margin twice, and because calculateDefaultSize multiplies the grid's column and row counts by the x-dimension pixels, the quiet zone also takes up part of the control's size. A user who wants a tighter symbol has nothing to adjust.

The class already has a clear pattern for user-facing settings: a static DependencyProperty registered with a PropertyMetadata default and a PropertyChangedCallback, a get/set pair over getValue/setValue, and a private change handler that either reports a bad value through getGridBarcodeView().errorMessage or schedules an arrange. EciNumber is the closest model. It is an Integer property with a default, the callback does not revert out-of-range values, and validateParameters checks the range again. I follow that shape for a QuietZoneSize property of type Integer with default Integer.valueOf(4). Anyone who never touches it keeps exactly today's output.

I could have made the width a constructor argument or a plain field with a setter. Neither would schedule an arrange when the value changes, and neither would match how every other setting here behaves. The change callback gives me the re-layout for free. QRCodeBarcodeView wraps the other properties of this class, so it will probably want a matching wrapper for the new one. That belongs to that class, though. Nothing it calls today changes, and the new getter and setter on this class are reachable already.

Valid values are zero and up. Zero is a reasonable request when the surrounding layout guarantees the margin. A negative width means nothing. For the error text I reuse the InvalidPropertyValue resource the same way onEciNumberChanged does, filling {0} with the property name, {1} with NumberUtil.intToString(0) and {2} with NumberUtil.intToString(Integer.MAX_VALUE). There is no natural upper bound, and inventing a cap would reject layouts that are odd but legal. A small private static predicate holds the rule, so the change handler and validateParameters cannot drift apart.

As with EciNumber, the change handler does nothing when the value is unchanged. It reports a negative value without arranging and otherwise calls getView().scheduleArrange(). Because the callback leaves the stored value in place, validateParameters has to reject it as well. I append the quiet-zone check after the ECI check in the same && chain. Because of short-circuiting it is evaluated only when everything earlier passed, and I extend the method's comment to say so.

In drawBarcode I read getQuietZoneSize() once into a local and pass it down. If the leading zones, the cell offset and the trailing zones each read the property separately, they could in principle see different values. One read guarantees they agree. I also clamp the local with Math.max(0, ...). validateParameters probably prevents drawing with an invalid configuration, but if a draw still happens, the clamp keeps fillCell from receiving negative row or column indices. The clamp does not replace the validation. It only keeps the grid consistent.

When the width is zero, I skip the quiet-zone calls entirely rather than calling addVerticalQuietZone(0) and addHorizontalQuietZone(0). I don't know for certain how those base methods treat a zero count. They may add an empty row or column definition, and that would shift the layout by a track. Guarding with quietZone > 0 means zero really produces only the matrix. I keep the existing order, vertical then horizontal before and horizontal then vertical after, because the grid probably builds its definitions in call order.

transformBitsIntoBars gains an int quietZone parameter and uses it in place of both + 4 offsets. Its only caller is drawBarcode. The row and column loops that add the matrix tracks stay as they are, since they depend only on bitStream.length. The comment about skipping the leading quiet-zone rows and columns now names the parameter instead of the number.

The error path keeps its current behaviour. If encodeData throws ArgumentException, the message is shown, the grid is cleared and the early return skips the trailing zones, so the existing catch comment stays true. calculateDefaultSize needs no change: it reads the grid's column and row counts, which already include whatever quiet-zone tracks drawBarcode added.

A concrete example: a 21 by 21 matrix for a short payload. Today the grid probably ends up 4 + 21 + 4 = 29 columns and 29 rows, which fits the 29-column example in the calculateDefaultSize comment. With getXPixels returning 3.5 the default width is 101.5, floored to 101. The module at bitStream[0][0], if set, fills cell (4, 4). With QuietZoneSize left at 4, all of that is identical.

With QuietZoneSize set to 2, the same matrix gives 2 + 21 + 2 = 25 columns, a default width of 87.5 floored to 87, and bitStream[0][0] fills cell (2, 2). With 0 the grid has 21 columns, a default width of 73.5 floored to 73, and the first module sits at (0, 0). Setting -1 shows an InvalidPropertyValue message with bounds 0 and 2147483647, does not schedule an arrange, and makes validateParameters return false.

The comments that describe the fixed 4 have to follow. The class comment now says the quiet zone's width comes from the property and defaults to 4. The drawBarcode comment describes the single read, the clamp and the zero case. The transformBitsIntoBars comment mentions the offset parameter. The doc on the new accessors follows the same Gets-or-sets layout as the other properties.

A test should first pin down the default: a fresh XamQRCodeBarcodeImplementation reports getQuietZoneSize() == 4 and, for a given payload, produces the same grid dimensions as before. It should then set 2 and 0 and check that the column count equals the matrix size plus twice the width, and that the first filled cell moves to the matching offset. Finally it should set a negative value and assert that validateParameters returns false, and that a later valid value such as 3 brings the barcode back.

@@ -2,7 +2,7 @@
 
 /**
  * QR code barcode. The encoder's bit matrix becomes filled cells in the barcode grid, with a quiet
- * zone of 4 around it.
+ * zone around it whose width in modules comes from the QuietZoneSize property (4 by default).
  */
 class XamQRCodeBarcodeImplementation extends XamGridBarcodeImplementation {
 	static {
@@ -110,6 +110,22 @@
 								public void invoke(DependencyObject d,
 										DependencyPropertyChangedEventArgs e) {
 									onApplicationIndicatorChanged(d, e);
+								}
+							}));
+	/**
+	 * Identifies the QuietZoneSize dependency property.
+	 */
+	public static DependencyProperty quietZoneSizeProperty = DependencyProperty
+			.register("QuietZoneSize", Integer.class,
+					XamQRCodeBarcodeImplementation.class, new PropertyMetadata(
+							Integer.valueOf(4),
+							new PropertyChangedCallback() {
+								// Negative values are not rejected here. The change callback
+								// reports them, and validateParameters checks them again.
+								@Override
+								public void invoke(DependencyObject d,
+										DependencyPropertyChangedEventArgs e) {
+									onQuietZoneSizeChanged(d, e);
 								}
 							}));
 	private QRCodeEncoder _encoder;
@@ -154,31 +170,41 @@
 
 	/**
 	 * The application indicator is checked only in INDUSTRY FNC1 mode. Because of the &&, the ECI
-	 * range is tested only when every earlier check passed.
+	 * range is tested only when every earlier check passed, and the quiet-zone size only after
+	 * that.
 	 */
 	protected boolean validateParameters() {
 		boolean isValid = super.validateParameters();
 		if (getFnc1Mode() == Fnc1Mode.INDUSTRY && isValid)
 			isValid = QRCodeEncoder.isApplicationIndicatorValid(getApplicationIndicator());
-		return isValid && QRCodeEncoder.isEciInRange(getEciNumber());
-	}
-
-	/**
-	 * Draws nothing without an encoder. Quiet zones of 4 are added before and after the matrix.
-	 * transformBitsIntoBars places cells at offset 4 to match the leading zones.
+		return isValid && QRCodeEncoder.isEciInRange(getEciNumber())
+				&& isQuietZoneSizeValid(getQuietZoneSize());
+	}
+
+	/**
+	 * Draws nothing without an encoder. Quiet zones of getQuietZoneSize() modules are added before
+	 * and after the matrix, and transformBitsIntoBars places cells at the same offset. The size is
+	 * read once so the leading zones, the cell offset and the trailing zones always agree. A size
+	 * of 0 adds no quiet-zone rows or columns at all.
 	 */
 	protected void drawBarcode() {
 		if (getEncoder() != null) {
+			// validateParameters rejects negative sizes; the clamp keeps cell offsets inside the
+			// grid should drawing still be requested.
+			int quietZone = Math.max(0, getQuietZoneSize());
+
 			// Create quiet zone.
-			addVerticalQuietZone(4);
-			addHorizontalQuietZone(4);
+			if (quietZone > 0) {
+				addVerticalQuietZone(quietZone);
+				addHorizontalQuietZone(quietZone);
+			}
 
 			// Generate appropriate bar pattern
 			try {
 				// If encodeData throws ArgumentException, the error is shown and the grid is
 				// cleared. The early return also skips the trailing quiet zones.
 				int[][] bitStream = getEncoder().encodeData();
-				transformBitsIntoBars(bitStream);
+				transformBitsIntoBars(bitStream, quietZone);
 			} catch (ArgumentException ex) {
 				errorMessage(ex);
 				clearBarcodeGrid();
@@ -186,8 +212,10 @@
 			}
 
 			// Create quiet zone.
-			addHorizontalQuietZone(4);
-			addVerticalQuietZone(4);
+			if (quietZone > 0) {
+				addHorizontalQuietZone(quietZone);
+				addVerticalQuietZone(quietZone);
+			}
 		}
 	}
 
@@ -220,9 +248,10 @@
 	/**
 	 * Assumes a square matrix. bitStream.length sets the count of both rows and columns, so a row
 	 * shorter than that would throw. Columns are added only once, during the first row. An empty
-	 * matrix adds nothing.
-	 */
-	private void transformBitsIntoBars(int[][] bitStream) {
+	 * matrix adds nothing. Cells are offset by quietZone so they land after the leading quiet-zone
+	 * rows and columns.
+	 */
+	private void transformBitsIntoBars(int[][] bitStream, int quietZone) {
 		boolean areColumnsAdded = false;
 		for (int i = 0; i < bitStream.length; i++) {
 			addRow(1.0, GridUnitType.STAR);
@@ -233,12 +262,13 @@
 				areColumnsAdded = true;
 			}
 		}
-		// Only non-zero bits are filled. The +4 skips the leading quiet-zone rows and columns.
+		// Only non-zero bits are filled. The quietZone offset skips the leading quiet-zone rows
+		// and columns.
 		for (int column = 0; column < bitStream.length; column++)
 
 			for (int row = 0; row < bitStream.length; row++)
 				if (bitStream[row][column] != 0)
-					fillCell(row + 4, 1, column + 4, 1, true);
+					fillCell(row + quietZone, 1, column + quietZone, 1, true);
 
 	}
 
@@ -559,4 +589,63 @@
 			getView().scheduleArrange();
 		}
 	}
+
+	/**
+	 * Gets or sets the value for the <b>QuietZoneSize</b> property.
+	 * <p>
+	 * QuietZoneSize
+	 * </p>
+	 * <p>
+	 * Gets or sets the width, in modules, of the blank margin drawn on every side of the symbol.
+	 * Default is <b>4</b>. Smaller values suit hosts that already leave blank space around the
+	 * control.
+	 * </p>
+	 */
+	public int setQuietZoneSize(int value) {
+		setValue(quietZoneSizeProperty, value);
+		return (value);
+	}
+
+	/**
+	 * Gets or sets the value for the <b>QuietZoneSize</b> property.
+	 * <p>
+	 * QuietZoneSize
+	 * </p>
+	 * <p>
+	 * Gets or sets the width, in modules, of the blank margin drawn on every side of the symbol.
+	 * Default is <b>4</b>. Smaller values suit hosts that already leave blank space around the
+	 * control.
+	 * </p>
+	 */
+	public int getQuietZoneSize() {
+		return (int) (getValue(quietZoneSizeProperty));
+	}
+
+	private static boolean isQuietZoneSizeValid(int value) {
+		return value >= 0;
+	}
+
+	private static void onQuietZoneSizeChanged(DependencyObject d,
+			DependencyPropertyChangedEventArgs e) {
+		((XamQRCodeBarcodeImplementation) d).onQuietZoneSizeChanged((int) e
+				.getOldValue(), (int) e.getNewValue());
+	}
+
+	/**
+	 * An unchanged value does nothing. A negative value is reported through the grid view without
+	 * arranging, but the callback does not revert the stored value.
+	 */
+	private void onQuietZoneSizeChanged(int oldValue, int newValue) {
+		if (newValue != oldValue)
+			if (!isQuietZoneSizeValid(newValue)) {
+				String errorMsg = SR
+						.getString("InvalidPropertyValue")
+						.replace("{0}", "QuietZoneSize")
+						.replace("{1}", NumberUtil.intToString(0))
+						.replace("{2}", NumberUtil.intToString(Integer.MAX_VALUE));
+				getGridBarcodeView().errorMessage(errorMsg);
+			} else {
+				getView().scheduleArrange();
+			}
+	}
 }
